The hotel info detail runnable silently treats any id it does not recognise as a request to settle. A caller that builds one with a wrong id, such as -1 or 14, gets onPostSettle with no sign that anything went wrong. There is also no way for a caller to ask whether an id is one the runnable actually handles. I want an opt-in strict mode that refuses unknown ids as soon as the runnable is built, plus a public check for valid ids. The current lenient behaviour must stay the default so existing callers are unaffected.

Today the runnable keeps an id and the activity. Its run method switches on the id. Ids 0 through 12 each have a case, and everything else lands in default, which calls HomeHotelInfoDetailActivity.onPostSettle. The header comment says so plainly: 13 and -1 both settle. So 13 is the de facto settle id, but only by falling off the end of the switch. Nothing separates the caller who means "settle" from the caller who passed a bad number.

The weakness is that a typo or an off-by-one in the id cannot be detected. The constructor accepts any int. The runnable is usually posted and run later, so the mistake appears only as an unexpected settle some frames afterwards, far from where the id was chosen. A caller that wants to guard its own ids has nothing to check against, because the valid range exists only as the set of case labels.

I considered making run throw in its default branch, but that would change behaviour for every current caller that relies on the fall-through. It would also fail at run time, on whatever thread drains the queue, rather than at the spot that built the bad runnable. Turning the case labels into named constants would be a larger rewrite that does not answer the question "is this id valid?". So the plan is an opt-in flag checked once at construction. That keeps the failure next to its cause and leaves the switch alone.

Concretely, I add a public static SETTLE_ID of 13 to name the id that stands for settling. I add a public static isKnownId that returns true for ids from 0 to SETTLE_ID inclusive. I add a public final boolean strict field and a three-argument constructor taking that flag. When strict is true and isKnownId is false, that constructor throws IllegalArgumentException with a message that includes the id. The existing two-argument constructor delegates with strict set to false, so callers that construct it today get exactly the same object and the same run behaviour. The id and activity fields keep their names and meaning.

Some examples. With id 13, run calls onPostSettle both today and afterwards, in either mode, because isKnownId(13) is true. With id -1, today's constructor accepts it and run calls onPostSettle. Afterwards the two-argument constructor still does that. The strict constructor throws IllegalArgumentException with the text "Unknown hotel info detail id: -1" before any runnable exists. With id 14 the picture is the same: it settles when lenient and is rejected when strict. With id 6, run calls refreshSections in both modes.

Edge cases to pin down are the two bounds. Ids 0 and 13 must be accepted by strict construction, and -1 and 14 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range, so they are rejected as well. A null activity is not part of this feature, and the strict constructor does not look at it. The check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing.

Two comments become inaccurate and need fixing. The file header says any other value falls through to onPostSettle, which is now true only in lenient mode, so it should mention the strict option and SETTLE_ID. The default branch of the switch deserves a short note that it is reached by SETTLE_ID and, in lenient mode only, by unknown ids, since strict instances cannot carry one. The field comment on id stays true: the id is still fixed at construction and is still the only input that decides the handler. The strict flag only governs which ids construction accepts.

Tests should cover isKnownId at -1, 0, 12, 13 and 14. They should check that the strict constructor throws for -1 and 14 and succeeds for 0 and 13. They should check that the two-argument constructor yields strict false and still accepts -1, and that run on such an instance reaches onPostSettle, so the default path is confirmed unchanged.

@@ -3,6 +3,10 @@
  * handlers chosen by that id. Ids 0 to 12 each have a case, and any other value falls through to
  * onPostSettle, so 13 and -1 both settle. Most cases call a static method that takes the activity,
  * while ids 6 and 7 call refreshSections on the instance.
+ *
+ * Id 13 is the deliberate settle id and is named SETTLE_ID. An instance built with strict set to
+ * true rejects any id outside 0 to SETTLE_ID at construction instead of letting it settle; the
+ * two-argument constructor stays lenient.
  */
 package com.user.kotlin.module_home.activity;
 
@@ -12,10 +16,34 @@
      */
     public final int id;
     public final HomeHotelInfoDetailActivity activity;
+    /**
+     * When true, the constructor rejected any id outside 0 to SETTLE_ID, so run never reaches
+     * onPostSettle through an unknown id.
+     */
+    public final boolean strict;
+
+    /** The id that deliberately calls onPostSettle; it is also the highest known id. */
+    public static final int SETTLE_ID = 13;
 
     public HotelInfoDetailRunnable(HomeHotelInfoDetailActivity homeHotelInfoDetailActivity, int id) {
+        this(homeHotelInfoDetailActivity, id, false);
+    }
+
+    public HotelInfoDetailRunnable(HomeHotelInfoDetailActivity homeHotelInfoDetailActivity, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown hotel info detail id: " + id);
+        }
         this.id = id;
         this.activity = homeHotelInfoDetailActivity;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether run dispatches id deliberately: 0 to 12 for their own handlers and
+     * SETTLE_ID for onPostSettle.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= SETTLE_ID;
     }
 
     @Override // java.lang.Runnable
@@ -67,6 +95,8 @@
                 HomeHotelInfoDetailActivity.onPostAnchor(homeHotelInfoDetailActivity);
                 break;
             default:
+                // Reached by SETTLE_ID, and in lenient mode by any unknown id; strict instances
+                // never carry an unknown id because the constructor rejects it.
                 HomeHotelInfoDetailActivity.onPostSettle(homeHotelInfoDetailActivity);
                 break;
         }
